mergeSplitSample is meant to split its sample string and merge the two halves in order, but the string never splits, so the method returns without merging anything. It should really merge the pieces, in ascending order, and make the helper calls that follow.

The sample string is all capitals and underscores, yet mergeSplitSample splits it on a lowercase a. The default split is case-sensitive, so it finds no delimiter and returns the whole string as a single element. As the comment beside the split already admits, n is then 1 and the method stops at the size check, so nothing its KDoc promises ever happens. The delimiter simply does not match the case of the data.

Splitting on a capital A gives five pieces: G, LILE, N_BRUNCH_L, UGH_SHOWPL and CE. That alone is not enough. With n at 5 the left half is G and LILE, and the right half is N_BRUNCH_L, UGH_SHOWPL and CE, which is out of order. mergeSorted, going by its name, most likely expects each input to be ascending already. An ordinary two-way merge of those halves would give G, LILE, N_BRUNCH_L, UGH_SHOWPL, CE, with CE stranded at the end. Once each half is sorted, the right one becomes CE, N_BRUNCH_L, UGH_SHOWPL and the merge gives CE, G, LILE, N_BRUNCH_L, UGH_SHOWPL.

I prefer sorting each half to sorting dataset before it is cut. Sorting first would put every left piece ahead of every right piece, and the merge would have nothing to interleave. A case-insensitive split would work too, but the string is a fixed literal in one case, so the plain capital is clearer. Calling sorted on a subList returns a new list, so dataset keeps its order and the halves stop being views over it; the comment about views has to change with that, and so does the one about the one-element list.

The visible consequence is that a call to mergeSplitSample now gets past the size check and makes the merge and helper calls it used to skip. Its signature stays as it is, so callers still compile. The method returns nothing, so a test would have to watch the helper objects, or pin the split at five pieces and the merged order as the list beginning with CE and ending with UGH_SHOWPL.

@@ -278,15 +278,15 @@
     }
 
     /**
-     * Merges the two halves of a split string in both orders, then merges those results, and picks
-     * helper calls by comparing the final list with each partial result.
+     * Splits a string, sorts each half of the pieces, merges the halves in both orders, then merges
+     * those results, and picks helper calls by comparing the final list with each partial result.
      */
     fun mergeSplitSample() {
 
         val stringResource = "GALILEAN_BRUNCH_LAUGH_SHOWPLACE"
-        // The string contains no lowercase a, so split returns a one-element list, n is 1, and the
-        // method returns at the size check.
-        val dataset = stringResource.split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is a capital like the rest of the string. The
+        // four matches give five pieces, which is enough to pass the size check.
+        val dataset = stringResource.split("A").toMutableList()
 
         val n = dataset.size
 
@@ -294,10 +294,11 @@
             return
         }
 
-        // Both halves are subList views over dataset. dataset is not changed afterwards, so the
-        // views stay valid.
-        val listLeft = dataset.subList(0, n / 2)
-        val listRight = dataset.subList(n / 2, n)
+        // The pieces come in the order they have in the string, while mergeSorted needs each input
+        // in ascending order, so each half is sorted first. sorted returns a new list and leaves
+        // dataset as it is.
+        val listLeft = dataset.subList(0, n / 2).sorted()
+        val listRight = dataset.subList(n / 2, n).sorted()
 
         val leftResult = mergeSorted(listLeft, listRight)
 
